Opening the detail screen of a scheduled event does its local database work on the main thread, and only after the progress dialog has been closed. The event row, the company name and the car are all looked up there, so a slow read freezes a screen that is still empty. All of that reading should happen while the dialog is up, leaving the main thread only the job of filling the views. What the screen shows must stay the same. An exception while reading should leave the event unloaded, as a failed company fetch already does.

The screen already has a background task with a progress dialog, but the split of work is lopsided. The task's background step fetches the group company, and onPostExecute then dismisses the dialog and calls loadEvent. That method opens the local database, queries the row, looks up the dealer name and finally the car, and its own comment says that all of this runs on the UI thread. The user is told to wait for the first part and gets a silent stall for the second.

The cause is that loadEvent mixes two jobs. Its loop reads a column and writes a view almost in the same breath: the dealer name goes straight into agendamento_fieldEmpresaTextView, the status picks a colour and sets it on tag_status at once. View calls have to stay on the UI thread, so as long as reading and showing share a method, the reading is stuck there too.

I therefore separate them. A new readEvent does the query and both lookups and returns a small EventDetail object; loadEvent keeps its name and its place in onPostExecute, but only copies that object into the views. The background step calls readEvent right after it obtains the company, so one dialog covers the whole wait.

I considered starting a second task from onPostExecute just for the event. That would mean a second dialog, or a gap without one, plus an ordering question between two results that are needed together. The existing task already marks success with a single "ok", and one more statement inside its try block fits that better.

For handing the result over I follow what the task does with groupCompany: the worker assigns a field of the activity, and the UI thread reads it once onPostExecute runs. Making EventDetail the task's result type would also work, but then the company would travel one way and the event another. The task finishes its background step before onPostExecute is called, so the UI side sees a completed object.

The loop needs care, because several rows can match and each one overwrites the last. Today that overwriting happens in the views; I keep one EventDetail for the whole loop, so it happens in the fields instead. A fresh object per row would look tidier, but it would alter a corner case: if a later row has a status none of the checks recognise, tag_status currently keeps the colour set by the earlier row. With a shared object statusColor keeps it in the same way.

Two defaults carry the meaning of "leave the view alone". A statusColor of 0 means no known status was met, so the background stays as the layout has it. An empty dateConfirmed means the confirmed-date label is neither written nor made visible. Both mirror the present ifs, which simply do nothing in those cases. The found flag does the same for the whole group of views when the query returns no row.

Take a row with date_picked "2015-06-10 14:30", status "AGENDAMENTO CONFIRMADO", crm_id 42 and date_confirmed "2015-06-09". The present lines put "2015-06-10" and "14:30" into the date and time views, colour the tag with green_600, pass "AGENDAMENTO CONFIRMADO Codigo: 42" to ModelEvents.getStatus and show "Confirmado 2015-06-09", all on the UI thread. With the new lines the worker stores the full date string, the green_600 id, the translated status and the date "2015-06-09". loadEvent then splits the date and sets the same texts and colour.

Now take an event id that has no local row. At present none of the views in the loop is touched, and the car lookup after it still runs to fill the plate or chassis line. With the new lines found stays false, so loadEvent skips the same views, and readEvent still does the car lookup and stores its result in the object. The car line is built from that result exactly as before, so a missing event looks no different from today.

I leave the date splitting in loadEvent and store date_picked whole. It is cheap and purely about how the value is shown. The plate or chassis choice stays there as well: it needs getUsePlate and the car's getters, not a query. Because only the source of the car variable changes, the two setText branches below it remain as they are.

One difference in failure handling is deliberate. An exception from the query or a lookup currently surfaces on the UI thread, where nothing around the loadEvent call catches it. Inside doInBackground it falls under the rule stated there: any exception leaves retorno null and loadEvent is skipped. The user then gets an unfilled screen rather than a crash, which is what a failed company fetch produces already. The remark in onPostExecute blames only the company for a null result, so I reword it to cover both.

ModelDealer, ModelCar and ModelEvents.getStatus now run off the UI thread. They take a context and return data, so they are probably indifferent to the thread, but I want to check that none of them shows a toast or touches a view. Nothing in readEvent itself writes to a view any more, and I say so in its opening comment, since a stray setText there would be the easy mistake to make later.

Callers are unaffected. AgendamentoFragment opens this activity with a plain Intent, and AppointmentJobsTest follows the main screen to it and casts the result; neither depends on which internal method reads the row. Several comments do depend on it, though: the header, the description of eventId and the note above the loop all tie the query or the overwriting to loadEvent and its views, so they have to be brought into line.

A test should pin the confirmed row above, checking the date, the time, the tag text and the visible confirmed label once the task has finished. A second case should use an id without a row and check that the date and description views keep their initial text. A third should hold the background work back and assert that the views are still unfilled while the dialog is showing, then release it and look for the values. Two rows with the same server id would guard the rule that the oldest one wins.

@@ -1,9 +1,9 @@
 /*
  * Shows one scheduled event read from the local SQLite "events" table by the server id passed in
  * the intent, and lets the user cancel it on the server. onCreate binds the views and starts
- * LoadDataTask, which fetches the group company on a worker thread. Its onPostExecute then calls
- * loadEvent on the UI thread, which queries the row, fills the views and uses that company to
- * choose between showing the plate or the chassis. The cancel menu item opens a confirmation
+ * LoadDataTask, which fetches the group company and reads the event on a worker thread. Its
+ * onPostExecute then calls loadEvent on the UI thread, which fills the views and uses that company
+ * to choose between showing the plate or the chassis. The cancel menu item opens a confirmation
  * dialog whose OK button runs SendToServer; on an "ok" reply it deletes the local row and finishes
  * with result code 200. Back and Home finish with RESULT_CANCELED.
  */
@@ -61,10 +61,15 @@
     private CheckBox agendamento_copy_CheckBox;
 
     /**
-     * Server id of the event, used three ways: as the server_id filter in loadEvent, in the cancel
+     * Server id of the event, used three ways: as the server_id filter in readEvent, in the cancel
      * URL path, and as the key for the local delete.
      */
     private long eventId;
+
+    /**
+     * Written by LoadDataTask.doInBackground, like groupCompany, and shown by loadEvent.
+     */
+    private EventDetail eventDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +180,31 @@
 
 
     /**
-     * Carregar Evento
-     */
-    private void loadEvent() {
-
-        // Called from LoadDataTask.onPostExecute, so this query and the dealer and car lookups
-        // below run on the UI thread.
+     * Dados do evento lidos do banco local, prontos para exibir
+     */
+    private static class EventDetail {
+        // Stays false when no row matches; then only car is filled.
+        boolean found = false;
+        String empresa;
+        String data;
+        String descricao;
+        boolean sendCopy;
+        String status;
+        // Color resource id; 0 leaves the background of the tag as it is.
+        int statusColor = 0;
+        // "" leaves the confirmed-date label as it is.
+        String dateConfirmed = "";
+        ModelCar car;
+    }
+
+    /**
+     * Ler Evento do banco local
+     */
+    private EventDetail readEvent() {
+
+        // Called from LoadDataTask.doInBackground, so this query and the dealer and car lookups
+        // below run on the worker thread. No view may be touched here.
+        EventDetail detail = new EventDetail();
         MyAppDbHelper mDbHelper = new MyAppDbHelper(this);
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -230,8 +254,9 @@
         c.moveToFirst();
 
         if (c != null && c.getCount() > 0) {
-            // Each row overwrites the same views, so with several matching rows the last one read,
-            // the oldest by created, is what stays on screen.
+            // Each row overwrites the same detail, so with several matching rows the last one read,
+            // the oldest by created, is what ends up on screen.
+            detail.found = true;
             do {
                 // Fazer algo com o cursor aqui
 
@@ -347,27 +372,23 @@
                 mdealear.setContext(this);
                 mdealear.setEmpresa_id(empresaID);
                 mdealear.readByEmpresaId();
-                agendamento_fieldEmpresaTextView.setText(mdealear.getName());
+                detail.empresa = mdealear.getName();
 
 
                 //Setando Dados
-                agendamento_fieldDataTextView.setText(data.split(" ")[0]);
-                // date_picked is split on the first space into date and time, e.g. "2015-06-10
-                // 14:30" shows "2015-06-10" and "14:30". A NULL date becomes "", so the time part
-                // is only shown when the stored value contains a space.
-                agendamento_fieldHoraTextView.setText(data.contains(" ") ? data.split(" ")[1] : "");
-                agendamento_descricaoEditText.setText(descricao);
+                detail.data = data;
+                detail.descricao = descricao;
                 // Reset on every row so the box ends checked only when the displayed row's
                 // send_copy is exactly the text "true".
-                agendamento_copy_CheckBox.setChecked(false);
+                detail.sendCopy = false;
 
                 // The colour is chosen from the raw stored status before translation. "AGUARDANDO"
                 // matches as a substring, while the other statuses must match exactly.
                 if(eventstatus.contains("AGUARDANDO")){
-                    tag_status.setBackgroundColor(getResources().getColor(R.color.yellow_700));
+                    detail.statusColor = R.color.yellow_700;
                 }
                 if(eventstatus.equals("AGENDAMENTO CONFIRMADO")){
-                    tag_status.setBackgroundColor(getResources().getColor(R.color.green_600));
+                    detail.statusColor = R.color.green_600;
                     // Example: status "AGENDAMENTO CONFIRMADO" with crm_id 42 becomes "AGENDAMENTO
                     // CONFIRMADO Codigo: 42", and that text is what goes to ModelEvents.getStatus.
                     if(crmId != 0)
@@ -377,29 +398,27 @@
                     // a non-empty date_confirmed; otherwise its layout visibility is left
                     // unchanged.
                     if(!dateconfirmed.equals("")){
-                        agendamento_dataConfirmado.setText("Confirmado "+dateconfirmed);
-
-                        agendamento_dataConfirmado.setVisibility(View.VISIBLE);
+                        detail.dateConfirmed = dateconfirmed;
                     }
 
                 }
                 if(eventstatus.equals("AGENDAMENTO NAO CONFIRMADO")){
-                    tag_status.setBackgroundColor(getResources().getColor(R.color.red_600));
+                    detail.statusColor = R.color.red_600;
                 }
 
                 if(eventstatus.equals("CANCELADO")){
-                    tag_status.setBackgroundColor(getResources().getColor(R.color.red_600));
+                    detail.statusColor = R.color.red_600;
                 }
 
                 // The label shows whatever ModelEvents.getStatus returns for the raw status,
                 // including any appended code.
                 eventstatus = ModelEvents.getStatus(eventstatus, this);
 
-                tag_status.setText(eventstatus);
+                detail.status = eventstatus;
 
                 //Checked Copiar detalhes
                 if(sendcopy.equals("true")){
-                    agendamento_copy_CheckBox.setChecked(true);
+                    detail.sendCopy = true;
                 }
 
             } while (c.moveToNext());
@@ -413,7 +432,41 @@
         c.close();
         db.close();
 
-        ModelCar car = ModelCar.getCarByServerId(serverCar.toString(), this);
+        detail.car = ModelCar.getCarByServerId(serverCar.toString(), this);
+
+        return detail;
+    }
+
+    /**
+     * Carregar Evento nas views
+     */
+    private void loadEvent() {
+
+        // Called from LoadDataTask.onPostExecute on the UI thread; readEvent already did the reading.
+        EventDetail detail = this.eventDetail;
+
+        if(detail.found){
+            agendamento_fieldEmpresaTextView.setText(detail.empresa);
+            agendamento_fieldDataTextView.setText(detail.data.split(" ")[0]);
+            // date_picked is split on the first space into date and time, e.g. "2015-06-10
+            // 14:30" shows "2015-06-10" and "14:30". A NULL date becomes "", so the time part
+            // is only shown when the stored value contains a space.
+            agendamento_fieldHoraTextView.setText(detail.data.contains(" ") ? detail.data.split(" ")[1] : "");
+            agendamento_descricaoEditText.setText(detail.descricao);
+            agendamento_copy_CheckBox.setChecked(detail.sendCopy);
+
+            if(detail.statusColor != 0){
+                tag_status.setBackgroundColor(getResources().getColor(detail.statusColor));
+            }
+            tag_status.setText(detail.status);
+
+            if(!detail.dateConfirmed.equals("")){
+                agendamento_dataConfirmado.setText("Confirmado "+detail.dateConfirmed);
+                agendamento_dataConfirmado.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ModelCar car = detail.car;
         //Verifica exibicao
         if(this.groupCompany.getUsePlate()){
             agendamento_placa_spinner.setText(car.getLicense_plate() + " " + car.getModel());
@@ -456,6 +509,8 @@
                 // Assigns the activity's field from the worker thread; it is read only after
                 // onPostExecute runs on the UI thread.
                 groupCompany = groupCompanyProxy.getCompany();
+                // Read here too, so the progress dialog is up while the local database is queried.
+                eventDetail = readEvent();
 
                 // "ok" is a success marker. Any exception leaves retorno null, and onPostExecute
                 // then skips loadEvent.
@@ -473,9 +528,9 @@
             super.onPostExecute(retorno);
             progressDialog.dismiss();
 
-            // loadEvent runs only after the background task has set groupCompany, because it reads
-            // groupCompany at the end to choose plate or chassis. When doInBackground failed and
-            // returned null, groupCompany is unknown and the event is not loaded.
+            // loadEvent only fills the views, so it needs both groupCompany and eventDetail from
+            // the background task. When doInBackground failed and returned null, at least one of
+            // them is missing and the event is not loaded.
             if (retorno != null) {
                 loadEvent();
             }
